When the session holds no telephonyCHIAsubscriber object at all, the CHIA subscriber check behaves as though the import page had delivered an empty list, and the user lands on the "no subscribers" warning page. That is misleading: nothing is known about the subscribers in that case, because the list was never stored or has been lost. A missing list should lead to the generic error page, with the same error code and persistent-object error text that a failed read gives today. A list that is present but empty must still give the warning, and a filled list must still go on to the next page.

The step exists to tell apart two outcomes of the import: subscribers were collected, or none were. It takes the telephonyCHIAsubscriber object from the session, looks at its size, and picks a page from that. The answer is only worth something if the size really describes what the import page left behind.

Today it does not always do so. The local variable subscribers starts as a new, empty Vector, and is replaced only if getPersistentObject returns something other than null. If it returns null, the placeholder survives the try block, its size is 0, and the size check takes the warning branch. The comment above the declaration even says so: a missing object is treated as an empty list. The cause is therefore the starting value, which turns "I have no information" into "there are zero subscribers".

For the user these are different situations. The warning speaks about an import that ran and found nobody, and may invite them to carry on without subscribers. A missing object more likely means that the import never stored its result, or that the session has lost it, and the sensible response is to stop. The code already has a fitting response for that: when reading the object throws, it sets errCode and the Error.PersisObjFromSessMgr text as the last error and calls redirect("1"). Failing to obtain the persistent object is exactly what happens when it is absent, so I want the same outcome there.

Two example sessions show the difference. With nothing stored under telephonyCHIAsubscriber, the present lines log a size of 0 and end on the warning page through redirect("2"). With the new lines the variable stays null, the error code and text are set, and redirect("1") is selected before any size is logged. With an empty Vector stored, both versions log a size of 0 and go to redirect("2"), because the variable then holds the stored object and not a placeholder.

I start the variable at null and assign it straight from a single read. The present code reads the object twice, once to compare with null and once to cast it. If the entry disappeared between the two reads, subscribers would become null and the size call after the try would fail with an exception that nothing there catches. One read closes that gap as well, since whatever it returns is the value that is tested afterwards. The cast stays inside the try, so a value that is not a Vector still ends in the catch as it does now.

The obvious alternative is to throw an exception inside the try when the object is null and let the existing catch deal with it. I do not like it: if the exception carried a message, the catch would append that message to the text shown to the user. That would put a hard-coded English sentence beside texts that come from the StringFactory, or force me to invent a resource key that would have to be added elsewhere. An explicit test after the try says plainly what is happening and needs neither.

With two paths leading to the same error page, the handling that now sits in the catch should not be copied. I move it into a private method that takes the session manager and an optional detail text. The catch passes e.getMessage(), and the missing-list path passes null. The rule for the detail stays as it is: it is appended after the Exception.MSG text only if it is not null, not the word "null" and not empty. So a missing list produces just the Error.PersisObjFromSessMgr text followed by the line break, which is what an exception without a message already produces.

The order inside that method matters little to a reader but I keep it: last error, last error data, error log entry, debug entry, then the redirect. Both callers then return the empty string at once, as the catch does today, so the size check cannot run after the error page has been chosen. The comments on the declaration and on the reads become false and have to be rewritten, and the method's Javadoc should mention the third outcome, since it now describes only the warning page and the next page.

One assumption needs checking before this goes in: that the import page stores an empty Vector when it finds no subscribers, instead of storing nothing. The debug text about a vector populated by that page suggests it probably does. If it left the entry unset for an empty result, such users would now see the error page, and the import page would have to store its empty list.

A test should pin down five sessions: no object, an empty Vector, a Vector with one entry, an object of another type, and a session manager whose read throws. The first, fourth and fifth must select "1" and set the last error; the second must select "2" and the third "0", with no last error set. For the first it is also worth asserting that the error data carries no exception text.

@@ -27,7 +27,9 @@
     /**
      * Checks the number of subscribers collected by the import page. If it
      * is zero, the warning texts are stored in the session and the warning
-     * page is selected; otherwise the next page is selected.
+     * page is selected; otherwise the next page is selected. If the session
+     * holds no subscriber list at all, or the list cannot be read, the number
+     * of subscribers is unknown and the generic error page is selected.
      *
      * @param sessionManager
      *            - A session manager object that contains session information
@@ -48,29 +50,23 @@
 	myLogger.debug(this, "checking the number of subscribers in the vector populated by import page.");
 	super.init(sessionManager, context);
 
-	// Starts empty, so when there is no persistent object the page behaves as if the subscriber
-	// list were empty and selects the warning page.
-	Vector subscribers = new Vector();
+	// Stays null when there is no persistent object. That is not the same as a list without
+	// entries, so it must not be counted as zero subscribers.
+	Vector subscribers = null;
 	try {
 	    myLogger.debug(this, "inside try block. Get persistent object");
-	    // Both reads are inside the try, so an exception or a value that is not a Vector ends in
-	    // the catch and redirect("1").
-	    if ((sessionManager.getPersistentObject("telephonyCHIAsubscriber")) != null) {
-		subscribers = (Vector) sessionManager.getPersistentObject("telephonyCHIAsubscriber");
-	    }
+	    // The read and the cast are inside the try, so an exception or a value that is not a
+	    // Vector ends in the catch and the generic error page.
+	    subscribers = (Vector) sessionManager.getPersistentObject("telephonyCHIAsubscriber");
 	} catch (Exception e) {
-	    String errorString = stringFactory.get("Error.PersisObjFromSessMgr") + "<br>";
-	    // The exception text is appended only if it is not null, not the literal "null" and not
-	    // empty.
-	    if (e.getMessage() != null && !e.getMessage().equals("null") && !e.getMessage().equals("")) {
-		errorString = errorString + stringFactory.get("Exception.MSG") + e.getMessage();
-	    }
-	    sessionManager.setLastError(errCode);
-	    sessionManager.setLastErrorData(errorString);
-	    myLogger.error(this, errorString);
+	    selectReadErrorPage(sessionManager, e.getMessage());
+	    return "";
+	}
 
-	    myLogger.debug(this, "redirecting to generic error page.");
-	    super.redirect("1");
+	// Without a list nothing is known about the subscribers, so the warning page would be wrong.
+	if (subscribers == null) {
+	    myLogger.debug(this, "no subscribers vector found in the session.");
+	    selectReadErrorPage(sessionManager, null);
 	    return "";
 	}
 
@@ -88,4 +84,29 @@
 	}
 	return "";
     }
+
+    /**
+     * Stores the error code and the error text for an unavailable subscriber
+     * list in the session and selects the generic error page.
+     *
+     * @param sessionManager
+     *            - A session manager object that receives the error code and
+     *            the error text.
+     * @param detail
+     *            - text of the exception, or null if there was no exception.
+     */
+    private void selectReadErrorPage(SessionManager sessionManager, String detail) {
+	String errorString = stringFactory.get("Error.PersisObjFromSessMgr") + "<br>";
+	// The exception text is appended only if it is not null, not the literal "null" and not
+	// empty.
+	if (detail != null && !detail.equals("null") && !detail.equals("")) {
+	    errorString = errorString + stringFactory.get("Exception.MSG") + detail;
+	}
+	sessionManager.setLastError(errCode);
+	sessionManager.setLastErrorData(errorString);
+	myLogger.error(this, errorString);
+
+	myLogger.debug(this, "redirecting to generic error page.");
+	super.redirect("1");
+    }
 }
